For a video at 30000/1001 frames per second, the media info only offers a whole-number rate of 29. Anyone using it to find where a frame sits, or how many frames a clip has, drifts further off the longer the clip runs.

The info should itself answer, from the exact rate and the duration, how many frames there are, when a frame starts, which frame belongs to a time, and where a time lands when snapped to a frame or moved by some frames. Out-of-range requests should stay within the clip, photos should answer zero, and existing results must not change.

The class already holds both facts that frame positions depend on: the frame rate as a rational and the duration, which is in microseconds when the video parser sets it. What it gives out in ready-made form is only getFrameRate, an int. The comment inside that method says plainly that 30000/1001 becomes 29, that a photo's 0/1 becomes 0 and that a missing rational becomes 1. So the exact value is there, but the convenient way to reach it loses the fraction.

That loss matters as soon as a rate is multiplied by a time. Take a clip of 10010000 microseconds at 30000/1001, which is exactly 300 frames. With 29 as the rate, the count works out to 290, ten frames short. The last frame, index 299, would be placed at about 10.31 seconds, which is beyond the end of a clip lasting 10.01 seconds. The error is proportional to position, so a longer clip only makes it worse.

I do not want to mend this by changing what getFrameRate returns. Rounding to 30 would shrink the drift without removing it, and it would alter a result that existing callers may rely on, perhaps for encoder settings. Its fallback of 1 for a missing rational is also unsuitable for timing, since it looks like a real rate. The method keeps its behaviour and gets a description that sends position arithmetic elsewhere.

A double-valued rate is the other obvious candidate, and I reject that too. It would leave each caller to choose its own rounding, and rounding is precisely where frame arithmetic goes wrong. The conversions belong beside the two fields they read, done in long integers, so that count, start time and lookup agree with one another.

The first thing needed is a clear answer to whether frames can be placed in time at all. hasFrameTiming requires a rational with a positive numerator and a positive denominator, plus a positive duration. A photo's 0/1 fails on the numerator. A rational with a zero denominator, which the platform class permits, fails as well, so none of the new arithmetic can divide by zero. Media that fails gets 0 from every conversion rather than an exception, which suits code that handles photos and videos through the same object.

For the count I round to the nearest whole frame. Durations are often stored more coarsely than the frame rate deserves. One hundred frames at 30000/1001 last about 3336666.67 microseconds, and a container that keeps milliseconds might say 3337000. Rounding up would turn that into 101 frames, while rounding down would turn 3336666 into 99. The nearest whole number is 100 in both cases. A very short clip could still round to zero, so a timed video always counts at least one frame.

The start of a frame is its index times the denominator times a million, divided by the numerator. Multiplying first keeps the fraction until the single final division. For index 299 in the example clip this gives 9976633 microseconds, safely inside the clip. The result is cut down to a whole microsecond, since the duration it is compared with is a whole number too.

That cut has a consequence for the reverse lookup. Frame 1 truly starts at 33366.67 microseconds, so its start is given as 33366. A plain floor lookup on 33366 would compute slightly less than one and answer frame 0. Stepping forward would then stick: one step from the beginning reaches 33366, and the next step would start from frame 0 again and land on the same spot.

I therefore let the lookup add one microsecond before dividing. With 33366 the product becomes 33367 times 30000, or 1001010000, and dividing by 1001000000 gives 1. Two single steps from zero then give 33366 and 66733, as they should. The same slack absorbs stamps rounded up instead of down. The price is that a time one microsecond before a boundary counts as the later frame, so 39999 at 25 frames per second answers frame 1. That is far below anything a viewer can notice, and a comment inside the method explains the slack.

Range handling deserves a firm rule, because a seek bar naturally yields the duration itself as its end position. In the example clip, 10010000 computes to index 300, yet the last frame is 299. I clamp indexes to the frames that exist and times to the span from zero to the duration. Throwing would be stricter, but it would make every seek bar repeat the same check. Clamping the inputs before multiplying also keeps absurd arguments from overflowing.

Snapping and stepping are then thin combinations: look up the frame, move the index by some number, ask for its start. An editing screen needs exactly those two for trim points and for frame-by-frame buttons. I know the 360 video edit presenter already takes this info object from the parser and reads its layout, track count and resolution, so it is probably the first place to benefit, though it needs no change for this.

Overflow in the remaining products is not a practical concern. A full day is 86400000000 microseconds, and times 30000 that is about 2.6e15, against a limit of about 9.2e18 for a long. Only a rational with an enormous numerator combined with a very long duration would come near it, and I do not think that justifies BigInteger here.

The unit needs stating more firmly than today. The field's comment says microseconds only when the video parser sets it, while the constructor that takes a resolution, a rational and a duration says nothing about units. Since the conversions read the duration as microseconds whoever supplies it, both places and the getter should say so. Any code using that constructor still has to be checked for passing milliseconds. Its existing results would be untouched, but the new answers would be wrong by a factor of a thousand.

Tests should pin the 30000/1001 clip: 300 frames, 9976633 for the last start, and 299 for a lookup at the full duration. The most valuable one is a round trip that, for every index in the clip, looks up the start time and expects the same index back, repeated at 25/1 and 60000/1001. Beyond that I want negative and oversized arguments to land on the first and last frame, a photo with 0/1 and an info without a rational to answer 0 throughout, and getFrameRate to keep giving 29, 0 and 1 for the cases its comment names. The platform rational class means these need an Android-capable test setup.

@@ -1,6 +1,6 @@
 /*
  * Holds a media file's type, resolution, duration, frame-rate rational, track counts, file-name
- * info and layout string, filled in by the parser.
+ * info and layout string, filled in by the parser. Also converts between frame indexes and times.
  */
 package com.sydalix.meidacore.parser;
 
@@ -29,6 +29,8 @@
   public static String LAYOUT_FISHEYE_LR_STEREO = "fisheye_180x180_lr_stereo";
   public static String LAYOUT_EQUIRETANGULER = "equi_360x180_mono";
 
+  private static final long MICROS_PER_SECOND = 1000000L;
+
 
 
   /**
@@ -38,9 +40,13 @@
 
   Size mResolution;
   /**
-   * In microseconds when set by the video parser.
+   * In microseconds when set by the video parser. The frame conversions always read it as
+   * microseconds.
    */
   long mDuration = 0;
+  /**
+   * Exact frames per second, such as 30000/1001.
+   */
   Rational mRational = null;
   int mVideoTrackCount = 0;
   int mAudioTrackCount = 0;
@@ -55,7 +61,8 @@
   }
 
   /**
-   * With this constructor the type stays null and the track counts stay 0.
+   * With this constructor the type stays null and the track counts stay 0. The duration has to be
+   * in microseconds for the frame conversions to be right.
    */
   public BasicInfo(Size resolution, Rational rational, long duration) {
     this.mResolution = resolution;
@@ -87,6 +94,9 @@
     return mResolution;
   }
 
+  /**
+   * In microseconds for a video, the same unit as the frame times.
+   */
   public long getDuration() {
     return mDuration;
   }
@@ -95,6 +105,10 @@
     return mRational;
   }
 
+  /**
+   * Whole frames per second, for display or rough settings only. Use getFrameTime and
+   * getFrameIndex to find positions, as the lost fraction adds up over a clip.
+   */
   public int getFrameRate() {
     int frameRate = 1;
     if (mRational != null) {
@@ -105,6 +119,76 @@
     return frameRate;
   }
 
+  /**
+   * Whether frames can be placed in time. False for a photo, whose rational is 0/1, and when the
+   * rational or the duration is missing. The frame conversions then all return 0.
+   */
+  public boolean hasFrameTiming() {
+    return mRational != null && mRational.getNumerator() > 0 && mRational.getDenominator() > 0
+        && mDuration > 0;
+  }
+
+  /**
+   * Number of frames, at least 1 when there is frame timing.
+   */
+  public long getFrameCount() {
+    if (!hasFrameTiming()) {
+      return 0;
+    }
+    // Nearest whole frame, because the duration itself may have been rounded either way.
+    long divisor = getRateDivisor();
+    long count = (mDuration * mRational.getNumerator() + divisor / 2) / divisor;
+    return Math.max(1, count);
+  }
+
+  /**
+   * Start of a frame in microseconds, rounded down. An index outside the clip is taken as the
+   * first or last frame.
+   */
+  public long getFrameTime(long frameIndex) {
+    if (!hasFrameTiming()) {
+      return 0;
+    }
+    return clampFrameIndex(frameIndex) * getRateDivisor() / mRational.getNumerator();
+  }
+
+  /**
+   * Index of the frame shown at a time in microseconds. A time outside the clip gives the first
+   * or last frame.
+   */
+  public long getFrameIndex(long timeUs) {
+    if (!hasFrameTiming()) {
+      return 0;
+    }
+    long time = Math.max(0, Math.min(timeUs, mDuration));
+    // Frame times are cut to whole microseconds: 33366 stands for 33366.67. One microsecond of
+    // slack keeps such a time from falling into the frame before.
+    return clampFrameIndex((time + 1) * mRational.getNumerator() / getRateDivisor());
+  }
+
+  /**
+   * Start of the frame shown at the given time, both in microseconds.
+   */
+  public long alignToFrame(long timeUs) {
+    return stepFrames(timeUs, 0);
+  }
+
+  /**
+   * Start of the frame that lies the given number of frames after the one shown at timeUs, or
+   * before it when negative. Stops at the first and last frame.
+   */
+  public long stepFrames(long timeUs, int frames) {
+    return getFrameTime(getFrameIndex(timeUs) + frames);
+  }
+
+  private long clampFrameIndex(long frameIndex) {
+    return Math.max(0, Math.min(frameIndex, getFrameCount() - 1));
+  }
+
+  private long getRateDivisor() {
+    return mRational.getDenominator() * MICROS_PER_SECOND;
+  }
+
   public String getLayout() {
     return mLayout;
   }
